Keeping a stored list to a maximum length is left to callers. For collected songs and search history they have to count the rows, fetch the oldest one and delete it in separate calls, so another write can land in between, and lowering the limit means looping. Play history and the often list only offer plain writes and deletes that know nothing of a limit. Let callers add an entry to any of these four lists and keep only the newest N in one all-or-nothing step, and shorten an existing list the same way. Existing calls and the stored schema must stay unchanged.

The DAOs for music_collection and search_history already hint at a size limit. MusicCollectionDao has count() next to queryOldest(), and SearchHistoryDao has queryEarliest() next to count(). Those pairs are probably there so that a caller can check whether a list is full and then drop its oldest row. The limit itself is not expressed here, only the pieces a caller needs to build one.

Building it from those pieces has two weaknesses. Each call is a separate database operation, so a write from another thread can land between the count and the delete, and an interruption can leave the list over its limit. Also, queryOldest() and queryEarliest() each return at most one row, because both end in LIMIT 1. Lowering a limit from 100 to 50 therefore takes a loop of reads and deletes.

For ring_history the gap is wider. Its insert replaces a row with the same key, and the delete that follows it removes one musicId, but neither of them takes a limit. The insert on often behaves the same way: it adds a row and leaves the table as long as it has become. A long-lived installation can keep growing both tables.

I want one statement per table that keeps the newest maxRows rows and deletes the rest. I call it trimToNewest, and it is a DELETE whose subquery selects the rows to keep, newest first, with LIMIT :maxRows. SQLite does the selection and the removal in a single statement, so shortening a list by one row or by fifty costs the caller one call. It returns the number of deleted rows, which lets a screen skip a refresh when the result is 0.

On top of that I add insertCapped, which calls the existing insert and then trimToNewest. It needs a body, so it cannot be a plain @Query. Room's @Transaction is the right tool, because it runs a function body from a DAO interface inside one transaction, and both writes succeed or neither does. That requires one more Room import. I keep trimToNewest callable by itself, since a settings change that lowers the limit has nothing to insert.

Inserting first and trimming second matters. Take ring_history with a limit of 3 and rows a at insertTime 100, b at 200 and c at 300. Today, inserting d at 400 leaves four rows. With insertCapped the table briefly holds four rows inside the transaction, then a is deleted, the call returns 1, and b, c and d remain.

Now play b again at 400 instead. The insert uses REPLACE, so the table still holds three rows, nothing is over the limit, and the call returns 0. A caller that checks for a full table first and makes room before inserting would delete a for no reason and end up with two rows. Trimming after the insert avoids having to know in advance whether the write is a replacement.

The order has to follow each table's own notion of age. music_collection and ring_history use insertTime, often uses updateTime, and search_history uses id, which is also what queryEarliest() sorts by. Two rows can share a timestamp, so the three time-based orders need a second key. For often that key is id. For music_collection and ring_history I use SQLite's rowid, because a replaced row is written as a new one and normally gets the highest rowid, so the row written last wins a tie. I also match rows by rowid in those two tables, which keeps the statement independent of how the key is declared.

I considered the opposite form, deleting the rows found by a subquery with an OFFSET. It gives the same result for ordinary limits, but SQLite treats a negative OFFSET as 0, so passing -1 would wipe the table. With NOT IN and LIMIT, a negative maxRows means no limit, and nothing is deleted. A maxRows of 0 deletes everything, including the entry just inserted, which is a literal reading of the request. I write both cases in the comments instead of throwing, because the rest of the DAO functions around these do no argument checks either.

Two more behaviours deserve a comment. If an entry is inserted with an older time than everything in a full list, it is the one that gets trimmed, because age decides and not the order of the calls. And the capped insert for search_history does not look for an existing row with the same name, just as its plain insert takes only an entity. For example, with ids 1 to 5 and no new entry, trimToNewest(2) deletes ids 1, 2 and 3 and returns 3.

Nothing existing has to move. The plain inserts, count(), queryOldest() and queryEarliest() keep their signatures and queries, so a caller that wants no limit simply keeps using them. No table or column is introduced, so the database version can stay as it is. AppDatabase exposes OftenDao and SheetDao through abstract accessors, and those are unaffected by extra functions on the interface. It still has to be checked whether a test somewhere implements one of these DAOs by hand, because such a class would now have to provide trimToNewest. The comment at the top of the file should mention the limit and the transaction.

Tests should run against an in-memory Room database. They should pin the new-song and replayed-song cases for ring_history, a trim that removes several rows at once, and a no-op trim on a list below its limit. They should also cover maxRows of 0 and -1, two rows with equal insertTime, and an old-dated insert into a full list. For often, one case should update the oldest row's updateTime before trimming and confirm that the row survives. A last one should insert an OftenEntity whose id already exists through insertCapped and confirm that the failure leaves every row in place.

@@ -3,6 +3,10 @@
  * on the caller's thread, and the builder here does not allow main-thread queries. List results
  * come back sorted by a time or id column, and title searches match a substring anywhere in the
  * stored name.
+ *
+ * Collected songs, play history, the often list and search history can be held to a maximum number
+ * of rows. trimToNewest shortens the table, and insertCapped adds a row and trims in a single
+ * transaction. The limit is always the caller's; nothing here is trimmed on a plain insert.
  */
 package com.obsadex.play.db.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obsadex.play.db.table.MusicCollectionEntity
 import com.obsadex.play.db.table.OftenEntity
@@ -50,6 +55,24 @@
     @Query("SELECT COUNT(*) FROM music_collection")
     fun count(): Int
 
+    /**
+     * Keeps the maxRows rows with the latest insertTime and returns how many others were deleted.
+     * On equal times the row written last is kept. 0 empties the table, and a negative value
+     * deletes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM music_collection WHERE rowid NOT IN (SELECT rowid FROM music_collection ORDER BY insertTime DESC, rowid DESC LIMIT :maxRows)")
+    fun trimToNewest(maxRows: Int): Int
+
+    /**
+     * Inserts and then trims, so collecting a song again in a full table pushes no other song out.
+     * An entity older than every kept row is itself trimmed. Returns the number of rows trimmed.
+     */
+    @Transaction
+    fun insertCapped(entity: MusicCollectionEntity, maxRows: Int): Int {
+        insert(entity)
+        return trimToNewest(maxRows)
+    }
+
     @Query("SELECT * FROM music_collection ORDER BY insertTime ASC LIMIT 1")
     fun queryOldest(): MusicCollectionEntity?
 
@@ -72,6 +95,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: RingHistoryEntity)
 
+    /**
+     * Keeps the maxRows most recently played rows and returns how many others were deleted. On
+     * equal times the row written last is kept. 0 empties the table, a negative value deletes
+     * nothing.
+     */
+    @Query("DELETE FROM ring_history WHERE rowid NOT IN (SELECT rowid FROM ring_history ORDER BY insertTime DESC, rowid DESC LIMIT :maxRows)")
+    fun trimToNewest(maxRows: Int): Int
+
+    /**
+     * Inserts and then trims. Playing a song that is already listed replaces its row, so nothing
+     * is trimmed from a table that was within the limit. Returns the number of rows trimmed.
+     */
+    @Transaction
+    fun insertCapped(entity: RingHistoryEntity, maxRows: Int): Int {
+        insert(entity)
+        return trimToNewest(maxRows)
+    }
+
     @Query("DELETE FROM ring_history WHERE musicId = :musicId")
     fun delete(musicId: String)
 }
@@ -98,6 +139,24 @@
     fun insert(entity: OftenEntity)
 
     /**
+     * Keeps the maxRows rows with the latest updateTime, so an old row that was updated recently
+     * stays. Returns how many others were deleted. 0 empties the table, a negative value deletes
+     * nothing.
+     */
+    @Query("DELETE FROM often WHERE id NOT IN (SELECT id FROM often ORDER BY updateTime DESC, id DESC LIMIT :maxRows)")
+    fun trimToNewest(maxRows: Int): Int
+
+    /**
+     * Inserts and then trims. If the insert fails on an existing id, nothing is trimmed. Returns
+     * the number of rows trimmed.
+     */
+    @Transaction
+    fun insertCapped(entity: OftenEntity, maxRows: Int): Int {
+        insert(entity)
+        return trimToNewest(maxRows)
+    }
+
+    /**
      * Matches the row by id, so the entity must come from a query. A new object with id 0 updates
      * nothing.
      */
@@ -162,6 +221,23 @@
     @Query("SELECT * FROM search_history ORDER BY id ASC LIMIT 1")
     fun queryEarliest(): SearchHistoryEntity?
 
+    /**
+     * Keeps the maxRows rows with the highest ids and returns how many others were deleted. 0
+     * empties the table, a negative value deletes nothing.
+     */
+    @Query("DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY id DESC LIMIT :maxRows)")
+    fun trimToNewest(maxRows: Int): Int
+
+    /**
+     * Inserts and then trims. It does not look for an existing row with the same name; use
+     * queryByName first to avoid duplicates. Returns the number of rows trimmed.
+     */
+    @Transaction
+    fun insertCapped(entity: SearchHistoryEntity, maxRows: Int): Int {
+        insert(entity)
+        return trimToNewest(maxRows)
+    }
+
     @Query("SELECT COUNT(*) FROM search_history")
     fun count(): Int
 
